The brush panel shows the stroke width only as a bare seek bar position. The colour swatches are always drawn as full circles, whatever the width, so the user cannot see how thick the next stroke will be until they draw it. The swatches should preview the brush: each circle grows with the chosen width, from small at the thinnest setting to filling the swatch at the widest. They should follow the seek bar while it moves and keep the highlighted colour. This includes a seek bar move made while the swatches are still loading.

Right now the panel builds its swatches once. `loadColors` walks `RecorderUtils.colorPalette` and creates a `ColorBrush` for each entry from `createColorBitmap(colorRes)`. That method always draws a circle of radius `WIDTH / 2f` centred in a 48x48 bitmap. The stroke width plays no part in the drawing. The seek bar's `onProgressChanged` only forwards `minLineSize + progress` to the host. So the panel itself has no visual link between width and colour. Whether the width is 1 or 50, every swatch is the same full 24-pixel-radius disc.

The swatches are the natural place for a width preview. They are already coloured circles the user looks at while choosing a brush. A circle's diameter reads directly as a stroke thickness. Adding a separate preview view would need layout changes the binding does not offer. Reusing the swatches needs nothing outside this class except the existing `ColorBrush` constructor and `adapter.setColors`.

For the radius I use a linear map from the width range onto a radius range. A width of `minLineSize` gives a radius of 8, and `maxLineSize` gives 24, where the circle still touches all four edges as it does today. Widths outside 1 to 50 are clamped first. The arguments can carry any int, and `setProgress` clamps silently, so a stray opening width must not produce a circle larger than the bitmap or a negative radius.

I keep a floor of 8 pixels instead of mapping the width to the radius one to one. Under a one-to-one map, width 1 would be a dot of radius 1. Then the swatch would no longer show its colour or give a usable touch target, and the swatch's first job is still choosing a colour. Width 1 therefore gives radius 8, width 50 gives 24, and width 25 gives 8 + 16 × 24/49, about 15.84. Under the present lines all three give 24.

`createColorBitmap` gains a width parameter. A small helper computes the radius so the mapping sits in one place. The constants for the two radii sit next to `minLineSize` and `maxLineSize`. The doc comment on `createColorBitmap` currently promises a radius-24 circle touching the edges. It has to say instead that this happens only at the widest setting.

The threading needs the most care. Today the background thread calls `loadColors`, which clears and fills the shared `colorList` field off the main thread. The list then reaches the adapter in `applySelectedColor` on the UI thread. With only one writer that is tolerable. Once the seek bar also redraws swatches, the UI thread writes `colorList` too. A drag during the initial load would then have two threads mutating the same `ArrayList`.

So I change the load to build a fresh local list in the background and hand it whole to the UI thread. There `applySelectedColor` assigns it to `colorList`. After that, `colorList` is only ever touched on the main thread.

The width the background thread draws with has to be fixed before the thread starts. At present the thread is started at the top of `setupViews`, before the arguments are read. I move the start to just after the argument block and pass `currentLineSize` to the thread as a captured value. It does not read a field from another thread. At the same point I record `previewLineSize`, the width the swatches are meant to show.

The seek bar then calls a new `updateSwatchSize` with the same `minLineSize + progress` it sends to the host. That method stores the new width and redraws every swatch. Before the first load has finished, `colorList` is still empty and the redraw does nothing. To cover that gap, `applySelectedColor` now receives the width the loaded bitmaps were drawn with. If `previewLineSize` has moved on in the meantime, it redraws at once. A drag during loading therefore ends with swatches at the final width, not the opening one.

Redrawing replaces each `ColorBrush` with a new one at the same index. I take the colour resource from `RecorderUtils.colorPalette[i]`, because a list position is a palette index. Then the list goes back to the adapter through `setColors`. I do not rely on the adapter sharing the list object, only on it accepting a new list as it already does at load time.

New objects lose their `isChoose` flags. So the fragment now remembers the index passed to `selectColor` in `selectedPosition`, and the redraw ends by calling `selectColor` with it. The field starts at -1. If the host does not implement the listener, `applySelectedColor` never highlights anything. In that case a redraw calls `selectColor(-1)`, which clears every flag, the same state as before. The doc comment on `selectColor` gains a sentence saying the index is remembered.

`onProgressChanged` fires only on a real change, but `updateSwatchSize` still skips the redraw when the width equals `previewLineSize`. This saves a pass over the palette in that case.

A redraw on the UI thread costs one 48x48 bitmap and one circle per palette entry. That is cheap enough to run on every progress step. Moving it to a thread would bring back the concurrency the hand-off just removed. I do not recycle the old bitmaps, because the adapter's views may still be showing them until they rebind.

Callers see almost nothing new. `newInstance`, `updateUndoIcon`, `selectColor` and `BrushListener` keep their signatures. The host still receives the same `onSizeChanged` and `onColorSelected` calls in the same order, and the saved position in `AppSettings` is read and written as before. The `listener.onSizeChanged` call stays first in `onProgressChanged`, so the host hears about the width before the swatches repaint. Only the swatch pictures change.

A test should pin down the radius map at its ends and middle: widths 1, 25 and 50 give radii 8, about 15.84 and 24. Widths of 0 and 80 should clamp to 8 and 24. After a seek bar change, the list should hold bitmaps drawn at the new radius, and exactly the previously selected index should still be flagged. If a size change happens before the background load is applied, the applied list should end up drawn at the latest width, not the opening one.

@@ -4,7 +4,9 @@
  * up in onAttach. The starting width and the number of drawn paths come from the newInstance
  * arguments, and the path count sets the undo icon. Swatch bitmaps are drawn on a background
  * thread. Back on the UI thread, the adapter is filled, and the colour at the position saved in
- * AppSettings is reported to the host and highlighted.
+ * AppSettings is reported to the host and highlighted. Each swatch circle is sized after the
+ * current stroke width, so the swatches preview the brush; they are redrawn whenever the seek
+ * bar moves.
  */
 package com.elrelin.screenrecorder.ui.brush;
 
@@ -43,6 +45,18 @@
      */
     private int maxLineSize = 50;
 
+    /**
+     * Radius bounds of the swatch circle, in bitmap pixels: minLineSize draws the smallest circle
+     * and maxLineSize fills the 48x48 swatch.
+     */
+    private static final float MIN_SWATCH_RADIUS = 8f;
+    private static final float MAX_SWATCH_RADIUS = 24f;
+
+    // Stroke width the swatch bitmaps are meant to show; written and read on the UI thread only.
+    private int previewLineSize = minLineSize;
+    // Index flagged by the last selectColor call, or -1 while nothing is highlighted.
+    private int selectedPosition = -1;
+
     private BrushListener listener;
 
     private BrushFragmentBinding binding;
@@ -77,9 +91,6 @@
     public void setupViews() {
         // load color
         adapter = new ColorBrushAdapter(getActivity());
-        // Bitmap drawing runs off the main thread; the results reach the adapter through
-        // runOnUiThread in loadColorsInBackground.
-        new Thread(this::loadColorsInBackground).start();
         binding.recyclerViewBrush.setAdapter(adapter);
         binding.recyclerViewBrush.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -92,6 +103,12 @@
             currentLineSize = getArguments().getInt(LINE_SIZE_KEY);
             pathListSize = getArguments().getInt(PATH_LIST_SIZE_KEY);
         }
+
+        // The swatches are first drawn at the opening width. Bitmap drawing runs off the main
+        // thread; the results reach the adapter through runOnUiThread in loadColorsInBackground.
+        previewLineSize = currentLineSize;
+        final int initialLineSize = currentLineSize;
+        new Thread(() -> loadColorsInBackground(initialLineSize)).start();
 
         // Progress runs from 0 to 49. onProgressChanged adds minLineSize, so progress 0 sends
         // width 1 and progress 49 sends width 50; the width on opening is set the same way back.
@@ -103,8 +120,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so any progress change, programmatic or by touch, reaches
-                // the host.
+                // the host, and the swatches follow the new width.
                 listener.onSizeChanged(minLineSize + progress);
+                updateSwatchSize(minLineSize + progress);
             }
 
             @Override
@@ -159,30 +177,33 @@
         }
     }
 
-    private void loadColorsInBackground() {
-        loadColors();
+    private void loadColorsInBackground(int lineSize) {
+        List<ColorBrush> loaded = loadColors(lineSize);
         // getActivity() is null when the fragment has been detached in the meantime; the colours
         // are then never applied.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(this::applySelectedColor);
-        }
-    }
-
-    private void loadColors() {
-        // Builds one entry per palette entry, in palette order, so a list position is also an
-        // index into RecorderUtils.colorPalette.
-        if (colorList.size() > 0) colorList.clear();
+            getActivity().runOnUiThread(() -> applySelectedColor(loaded, lineSize));
+        }
+    }
+
+    private List<ColorBrush> loadColors(int lineSize) {
+        // Builds a fresh list with one entry per palette entry, in palette order, so a list
+        // position is also an index into RecorderUtils.colorPalette. The list is handed to the UI
+        // thread whole, so colorList itself is never touched off the main thread.
+        List<ColorBrush> loaded = new ArrayList<>();
         for (int i = 0; i < RecorderUtils.colorPalette.length; i++) {
-            colorList.add(new ColorBrush(createColorBitmap(RecorderUtils.colorPalette[i]), RecorderUtils.colorPalette[i]));
-        }
-    }
-
-    /**
-     * Draws a 48x48 swatch: a filled circle of radius 24 centred at (24, 24) that touches all four
-     * edges, on transparent corners. colorRes is a colour resource id, resolved by
-     * ContextCompat.getColor.
-     */
-    private Bitmap createColorBitmap(int colorRes) {
+            loaded.add(new ColorBrush(createColorBitmap(RecorderUtils.colorPalette[i], lineSize), RecorderUtils.colorPalette[i]));
+        }
+        return loaded;
+    }
+
+    /**
+     * Draws a 48x48 swatch: a filled circle centred at (24, 24) on transparent corners. Its
+     * radius grows linearly from MIN_SWATCH_RADIUS at minLineSize to MAX_SWATCH_RADIUS at
+     * maxLineSize, where the circle touches all four edges; widths outside that range are
+     * clamped. colorRes is a colour resource id, resolved by ContextCompat.getColor.
+     */
+    private Bitmap createColorBitmap(int colorRes, int lineSize) {
         final int WIDTH = 48;
         final int HEIGHT = 48;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -192,15 +213,23 @@
         canvas.drawARGB(0, 0, 0, 0);
         // The application context stays usable when the panel closes while this thread runs.
         paint.setColor(ContextCompat.getColor(appContext, colorRes));
-        canvas.drawCircle(WIDTH / 2f, HEIGHT / 2f, WIDTH / 2f, paint);
+        canvas.drawCircle(WIDTH / 2f, HEIGHT / 2f, swatchRadius(lineSize), paint);
         return bitmap;
     }
 
+    private float swatchRadius(int lineSize) {
+        int clamped = Math.max(minLineSize, Math.min(maxLineSize, lineSize));
+        float fraction = (clamped - minLineSize) / (float) (maxLineSize - minLineSize);
+        return MIN_SWATCH_RADIUS + (MAX_SWATCH_RADIUS - MIN_SWATCH_RADIUS) * fraction;
+    }
+
     /**
      * Runs on the UI thread. It fills the adapter first, then tells the host the saved colour, so
-     * the brush colour matches the highlighted swatch from the start.
-     */
-    private void applySelectedColor() {
+     * the brush colour matches the highlighted swatch from the start. If the seek bar moved while
+     * the bitmaps were drawn at loadedLineSize, the swatches are brought up to the current width.
+     */
+    private void applySelectedColor(List<ColorBrush> loaded, int loadedLineSize) {
+        colorList = loaded;
         adapter.setColors(colorList);
         if (listener != null) {
             int colorPos = AppSettings.getPositionColor();
@@ -208,6 +237,30 @@
             selectColor(colorPos);
 
         }
+        if (previewLineSize != loadedLineSize) {
+            redrawSwatches();
+        }
+    }
+
+    /**
+     * Redraws the swatches for a new stroke width. Before the first load has been applied there
+     * is nothing to redraw yet; applySelectedColor catches up then.
+     */
+    private void updateSwatchSize(int lineSize) {
+        if (lineSize == previewLineSize) return;
+        previewLineSize = lineSize;
+        redrawSwatches();
+    }
+
+    private void redrawSwatches() {
+        if (colorList.isEmpty()) return;
+        for (int i = 0; i < colorList.size(); i++) {
+            int colorRes = RecorderUtils.colorPalette[i];
+            colorList.set(i, new ColorBrush(createColorBitmap(colorRes, previewLineSize), colorRes));
+        }
+        adapter.setColors(colorList);
+        // The new ColorBrush objects carry no flags; restore the highlight.
+        selectColor(selectedPosition);
     }
 
     /**
@@ -227,9 +280,10 @@
     /**
      * Flags exactly the item at position and clears every other; an index outside the list clears
      * all. The adapter holds the same ColorBrush objects, so notifyDataSetChanged redraws them
-     * with the new flags.
+     * with the new flags. The index is remembered so that redrawn swatches keep the highlight.
      */
     public void selectColor(int position) {
+        selectedPosition = position;
         for (int i = 0; i < colorList.size(); i++) {
             if (i == position) {
                 colorList.get(i).setIsChoose(true);
